The theme detail screen only updates its apply button when it resumes. A common case breaks this. The user taps download, goes to the store, starts the install and comes straight back while the package is still downloading. The button keeps saying download after the install finishes. If the theme is uninstalled or updated while the screen is open, the button is also stale. So is the flag the apply click branches on, which can try to apply a missing package. The same happens when the current-theme setting changes. The button and that flag should follow these changes while the screen is in front.

Today all of the apply-button state is worked out in onResume. It asks DeviceUtils.isPackageInstalled whether themePackageName is installed. If it is, it compares InputSettings.getCurrentThemePackage(prefs, "") with themePackageName to pick between the chosen look and the apply look. If it is not, it draws the download look with the colour state list and the download icon. In every branch it writes the installed field, which ApplyOrDownloadListener reads to decide between applying and downloading. The comment there says returning from the store after installing flips the button, and that only holds if the install has already finished by the time the activity resumes.

That timing is not something the user controls. The store returns as soon as the install is started, and the download and install can finish several seconds later. Take a theme whose package is not installed. The user taps download, starts the install and presses back at once. onResume runs, isPackageInstalled returns false, the button shows download_theme and installed is false. When the install finishes a few seconds later, nothing in the activity runs, so the button still says download. A tap then goes down the download path again instead of applying. The user has to leave and re-enter the screen to fix it.

The reverse case is worse. If the theme package is removed while the screen is open, installed stays true. The next tap on the apply layout takes the apply path for a package that no longer exists. An app update briefly removes and re-adds the package, and the screen should stay on the apply look through it.

The apply look also depends on stored settings. The chosen look appears only when the stored current theme equals themePackageName, and ApplyOrDownloadListener probably writes that same value when it applies. Any change to that setting that does not pass through a resume leaves the button showing the old state.

The platform already announces package changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED carry the package name as the scheme-specific part of a "package:" data URI, and a receiver registered at runtime gets them on the main thread. SharedPreferences can report changes through an OnSharedPreferenceChangeListener. Listening to both while the screen is in front, and re-running the same check onResume does, covers every case above without changing what the check decides.

I considered other ways. Polling isPackageInstalled on mainHandler with a timer would work, but it wastes work when nothing changes and still lags behind the real event. A receiver declared in the manifest would wake the app for every package change on the device even when this screen is gone. I also cannot add a manifest entry from this class. A receiver registered in onResume and unregistered in onPause costs nothing while the screen is hidden. Anything missed during that gap is caught by the check that onResume already runs.

To reuse the check, I move the body of onResume into its own package-private method, refreshApplyState. onResume calls startWatchingChanges first and then refreshApplyState. In that order, a change that lands between the check and the registration cannot slip through. The null check on applyText stays inside the method, as it is now. onPause calls stopWatchingChanges before super.onPause. A boolean watchingChanges keeps registration and unregistration paired, because unregisterReceiver throws for a receiver that is not registered.

The package receiver filters hard. It ignores intents with no data and does nothing when themePackageName is empty. It also ignores any package whose name does not equal themePackageName, so installs of unrelated apps do not redraw the button. One case needs care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then the added or replaced broadcast. Reacting to that removal would flash the download look for a moment, so the receiver skips removals flagged as replacing and lets the following broadcast do the refresh. A real uninstall has no replacing flag. It refreshes, isPackageInstalled now returns false, and installed becomes false.

The preference listener does not try to work out which key the current theme lives under. That key belongs to InputSettings, and matching on a guessed name would be fragile. Any change simply posts a refresh. The check is two cheap lookups and some view setters, so a refresh caused by an unrelated key is harmless. SharedPreferences holds its listeners only weakly, so the listener must live in a field, or it could be collected while still registered. Posting through mainHandler keeps the view work on the main thread even if a setting is committed from another thread. The refresh is a single Runnable in a field, so stopWatchingChanges can call removeCallbacks and drop a pending refresh once the screen is paused. mainHandler already exists and is otherwise unused here, so no new handler is needed.

Two comments become false and need mending. The class header says onResume does the check and stores installed. The doc on installed says it is written by onResume. Both will say that refreshApplyState writes it on resume and again whenever the theme package or the stored settings change while the screen is in front. The comment that says returning from the store flips the button will mention that a late install now also does so.

Callers see only the intended difference. The share listeners still call shareTheme with the same arguments and get the same behaviour. The fragment still starts the activity the same way. ApplyOrDownloadListener still reads installed. The only difference is that the value is now current after a change while the screen is shown. The look of each button state and the strings it uses stay as they are, because refreshApplyState is the old onResume body moved as it stands.

Here are two examples. Take a theme not installed on entry, whose install finishes while the screen is shown. Today the button stays on download with installed false until the next resume. With the change, ACTION_PACKAGE_ADDED for that package arrives and refreshApplyState runs. The button shows the apply look and installed becomes true, or it shows the chosen look if the stored current theme already names this package. For a store update of an installed theme, the first broadcast is a removal with EXTRA_REPLACING true, which is skipped. The replaced broadcast that follows refreshes, and the button stays on apply the whole time.

A test should start the activity with a theme_data bundle naming a package that is not installed. After the package is installed, it should check that the apply text changes from download to apply and that installed flips, with no pause and resume between. It should do the reverse with an uninstall. It should check that a removal flagged as replacing leaves the apply look alone. It should check that a broadcast for another package changes nothing. Writing the stored current theme to this package while the screen is resumed should switch it to the chosen look. It should also pin down that pausing unregisters cleanly. Pausing and resuming several times should not throw, and no refresh should run after onPause.

@@ -1,9 +1,11 @@
 /*
  * Shows one online theme. onCreate reads the name, preview picture ids, package, author, size and
  * description from the "theme_data" bundle extra, fills the preview pager and text views, and
- * wires the apply button and a popup share panel. onResume checks whether the theme package is
- * installed and whether it is the current theme, draws the apply button as download, apply or
- * chosen, and stores the result in installed for ApplyOrDownloadListener to branch on. The share
+ * wires the apply button and a popup share panel. refreshApplyState checks whether the theme
+ * package is installed and whether it is the current theme, draws the apply button as download,
+ * apply or chosen, and stores the result in installed for ApplyOrDownloadListener to branch on.
+ * It runs on every resume and again whenever the theme package is installed, updated or removed,
+ * or the stored settings change, while the screen is in front. The share
  * panel's item listeners call shareTheme, which snapshots the preview pager to a file and sends it
  * with store links.
  */
@@ -13,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,11 +84,46 @@
     LinearLayout applyLayout;
     ImageView applyIcon;
     /**
-     * Written by onResume and read by ApplyOrDownloadListener to choose between applying and
-     * downloading.
+     * Written by refreshApplyState, on every resume and whenever the theme package or the stored
+     * settings change while the screen is in front, and read by ApplyOrDownloadListener to choose
+     * between applying and downloading.
      */
     boolean installed;
     TextView applyText;
+    /**
+     * Follows installs, updates and removals of themePackageName while the screen is resumed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    /**
+     * Redraws the apply button after a settings change, for example when the current theme is
+     * stored. Any key triggers it, since the check is cheap.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshApplyState();
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            mainHandler.post(refreshTask);
+        }
+    };
+    /**
+     * True between startWatchingChanges and stopWatchingChanges, so registration and
+     * unregistration stay paired.
+     */
+    private boolean watchingChanges;
 
     /**
      * Shares a snapshot of the preview together with the store links, either to the given
@@ -250,7 +290,53 @@
 
     @Override
     protected void onPause() {
+        stopWatchingChanges();
         super.onPause();
+    }
+
+    /**
+     * Refreshes the apply button when the broadcast concerns this theme's package. Other
+     * packages and an empty themePackageName are ignored.
+     */
+    void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null || TextUtils.isEmpty(themePackageName)) {
+            return;
+        }
+        String changedPackage = intent.getData().getSchemeSpecificPart();
+        if (!themePackageName.equals(changedPackage)) {
+            return;
+        }
+        // An update sends a removal flagged as replacing right before the new install; skipping
+        // it keeps the button from flashing back to download in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshApplyState();
+    }
+
+    private void startWatchingChanges() {
+        if (watchingChanges) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        watchingChanges = true;
+    }
+
+    private void stopWatchingChanges() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (!watchingChanges) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        watchingChanges = false;
     }
 
     @Override
@@ -264,9 +350,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the check, so a change landing in between is not missed.
+        startWatchingChanges();
+        refreshApplyState();
+    }
+
+    /**
+     * Draws the apply button as download, apply or chosen and stores whether the theme package is
+     * installed in installed.
+     */
+    void refreshApplyState() {
         if (applyText !=null) {
-            // Rechecked on every resume, so returning from the store after installing flips the
-            // button from download to apply.
+            // Rechecked on every resume and on every change to the theme package while the screen
+            // is in front, so an install that finishes after returning from the store still flips
+            // the button from download to apply.
             boolean isThemeInstalled=DeviceUtils.isPackageInstalled(this, themePackageName);
             if (isThemeInstalled) {
                 applyText.setTextColor(getResources().getColor(R.color.global_white));
